The timetable screen forgets which weekday the user is viewing. When the activity is recreated, for example by a rotation, it always goes back to today's button, or to the first visible day when today is not a working day. A teacher who reads Thursday's periods on a Tuesday loses their place every time.

The screen should come back on the day that was open, with that day's periods listed, provided it is still a working day. A day remembered on an earlier weekday should not win over today. A fresh launch must open on the same day as now.

The initial day is chosen entirely inside populateData. It reads Calendar.DAY_OF_WEEK, and each of its seven branches either calls checkButton on today's button, when workingDays contains that day, or calls checkFirstDayOfTenant. Nothing in that choice considers what the user had open. The activity passes savedInstanceState to super.onCreate and does nothing more with it, so the day on screen is lost to this logic on every recreation.

A concrete case shows the effect. Suppose workingDays covers Sunday to Thursday, today is Tuesday, and the user taps btnThu. The listener calls setupAdapter with DayOfWeek.Thursday and the list shows that day. After a rotation, populateData runs again, Calendar.DAY_OF_WEEK returns Calendar.TUESDAY, which is 3, and btnTue is checked. The Thursday choice, which corresponds to Calendar.THURSDAY with the value 5, never enters the decision.

There is a second weakness on the same path. The list is filled only when the toggle group reports a newly checked button. The buttons have ids, so the framework probably restores their checked state by itself after a recreation. If today's button is already checked in that way before populateData registers its listener, the check call changes nothing, no event arrives, and rvTimeTable is left without an adapter. Restoring the selected day on purpose makes this collision the normal case, because the button I want to check is exactly the one that was checked before. The solution therefore has to load the day even when the group stays silent.

Restoring a day means going from a stored value back to a button. The present lines already spell out the relation between buttons and days four times: in the visibility assignments, in the listener's when, in the Calendar when and in checkFirstDayOfTenant. Adding a fifth seven-way list for the restored day would be the smallest step, but each copy is another chance to pair the wrong button with the wrong day. I prefer to state the relation once, as a list of DayButton entries in Sunday-to-Saturday order, and to let all of these places search it.

Each entry holds the button, its DayOfWeek and the matching Calendar constant. I keep both day types because they serve different sources: workingDays is compared against DayOfWeek.value, while today's weekday comes from Calendar. The current code never assumes that the two numberings agree, and I do not want to introduce that assumption. Pairing them explicitly avoids any arithmetic between them.

For the saved value I use the Calendar constant. It is a plain Int from 1 to 7, so 0 is free to mean that no day has been chosen. Saving a button id would also work within one build, but a generated resource id is a poor thing to persist, and it would still have to be mapped back to a day. The saved state is private to this activity, so nothing in LocalPreferences or in the request to the server is affected.

With the list in place, initialDay becomes three lookups over the working days. It tries the selected day first, then today, then the first entry. The last two steps reproduce the present behaviour, because the buttons are visible exactly when workingDays contains their day, and the list has the same order as the scan in checkFirstDayOfTenant. On a Friday with Sunday to Thursday enabled and nothing saved, the present lines end at btnSun. The new lines find no selected day and no Friday among the working days, and they return the Sunday entry as well.

In the Tuesday example, the recreated activity reads 5 from the bundle, the Thursday entry matches first, and btnThu is selected. If Thursday has meanwhile left the stored working days, the filter drops it before the lookup, so the next candidate is Tuesday and the result is today's button. A hidden button is therefore never selected through a stale value.

Saved state can also outlive a rotation by a long time, because the system may kill the process and recreate the activity much later. A user who left the screen on Monday and returns on Tuesday expects Tuesday, which is what they get today. I therefore save the current weekday next to the selected one, and restoreSelectedDay ignores the choice when the two weekdays differ. Comparing weekdays rather than full dates means that a choice exactly one week old would still be honoured. That is harmless, since the timetable is organised by weekday anyway.

The silent toggle group is handled in selectDay. It compares checkedButtonId with the id of the wanted button. When they are equal, it calls showDay directly, and otherwise it calls check and lets the listener do the work. I considered always calling showDay after check, but then an ordinary launch would build the TimetableAdapter twice. The comparison keeps it to one adapter per selection in both situations.

The field selectedDay is written in showDay, which is the single route for taps and for the initial selection. It is also filled from the bundle in onCreate, before the fetch starts. This matters when the device is rotated twice in quick succession: the second onSaveInstanceState may run before any response has arrived, and it still writes the restored day instead of 0. If no timetable ever arrived and nothing was restored, 0 is saved, and no entry matches it later.

The order of calls in onCreate gains a constraint. The list needs an inflated binding, and setupWorkingDays now walks that list, so it has to be built between the two. I state this in the header comment, which already documents the order of setupWorkingDays and populateData. When workingDays is empty, every button is hidden, initialDay returns null and nothing is selected, as happens now. The scrolling arithmetic stays as it is, so a restored day is also centred in daysScrollView, while a tap still does not scroll.

For callers nothing changes in how the screen is opened. MyWorkFragment starts it with a plain Intent and no extras, so savedInstanceState is null on that route and the screen opens on today or the first working day. The internal members binding, timetable and populateData keep their names and signatures, which matters because the existing TimetableActivityTest opens the activity and may well use them.

A test should pin down four things. Recreating the activity after a tap on another working day brings back that day's button and a list adapter with its periods. Recreating it while today's button is checked also yields an adapter, which covers the silent toggle group. A saved day that is no longer a working day gives way to today, and so does one that was saved on a different weekday. A launch without saved state should be checked once for a working day and once for a day off, to hold the present defaults in place.

@@ -2,9 +2,10 @@
  * Shows a timetable organised by weekday, with one toggle button per day. onCreate hides the
  * buttons for days missing from the stored working days, then fetches the timetable for the stored
  * profile id on an IO coroutine. On success, the main thread stores the result and calls
- * populateData. That method wires the toggle group and checks today's button, or the first visible
- * one, and every check rebuilds the list adapter from that day's periods. setupWorkingDays must
- * run before populateData, because populateData reads workingDays.
+ * populateData. That method wires the toggle group and selects the day that was open before the
+ * activity was recreated, else today, else the first working day. Every check rebuilds the list
+ * adapter from that day's periods. dayButtons must be built before setupWorkingDays runs, and
+ * setupWorkingDays must run before populateData, because populateData reads workingDays.
  */
 package com.mitanex.b12educator.activities.timetable
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.launch
 
 class TimetableActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SELECTED_DAY = "timetable_selected_day"
+        const val KEY_SAVED_ON = "timetable_saved_on"
+
+        /** Outside the range of the Calendar day constants, which run from 1 to 7. */
+        const val NO_DAY = 0
+    }
+
+    /** Ties a toggle button to its day, both as DayOfWeek and as a Calendar.DAY_OF_WEEK value. */
+    private class DayButton(val button: Button, val dayOfWeek: DayOfWeek, val calendarDay: Int)
+
     internal lateinit var binding: ActivityTimetableBinding
     internal var timetable: Timetable? = null
     /**
@@ -41,10 +53,25 @@
      * and is cancelled with it.
      */
     private var timetableJob: Job? = null
+    /**
+     * One entry per weekday in Sunday-to-Saturday order, including days that are hidden.
+     */
+    private lateinit var dayButtons: List<DayButton>
+    /**
+     * Calendar value of the day on screen, or NO_DAY until one is shown. After a recreation it
+     * holds the restored day even before the timetable has arrived.
+     */
+    private var selectedDay: Int = NO_DAY
 
     override fun onDestroy() {
         timetableJob?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+        outState.putInt(KEY_SAVED_ON, currentCalendarDay())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +83,8 @@
             finish()
         }
 
+        dayButtons = createDayButtons()
+        selectedDay = restoreSelectedDay(savedInstanceState)
         setupWorkingDays()
 
         val profileInfo = LocalPreferences.getProfileInfo(this)
@@ -65,132 +94,87 @@
         getTimetable(id)
     }
 
+    private fun createDayButtons(): List<DayButton> = listOf(
+        DayButton(binding.btnSun, DayOfWeek.Sunday, Calendar.SUNDAY),
+        DayButton(binding.btnMon, DayOfWeek.Monday, Calendar.MONDAY),
+        DayButton(binding.btnTue, DayOfWeek.Tuesday, Calendar.TUESDAY),
+        DayButton(binding.btnWed, DayOfWeek.Wednesday, Calendar.WEDNESDAY),
+        DayButton(binding.btnThu, DayOfWeek.Thursday, Calendar.THURSDAY),
+        DayButton(binding.btnFri, DayOfWeek.Friday, Calendar.FRIDAY),
+        DayButton(binding.btnSat, DayOfWeek.Saturday, Calendar.SATURDAY)
+    )
+
     private fun setupWorkingDays() {
         // A null from preferences becomes an empty list, so the contains checks below simply hide
         // the button.
         workingDays = LocalPreferences.getWorkingDays(this) ?: emptyList()
 
-        binding.btnSun.visibility =
-            if (workingDays.contains(DayOfWeek.Sunday.value)) View.VISIBLE else View.GONE
-        binding.btnMon.visibility =
-            if (workingDays.contains(DayOfWeek.Monday.value)) View.VISIBLE else View.GONE
-        binding.btnTue.visibility =
-            if (workingDays.contains(DayOfWeek.Tuesday.value)) View.VISIBLE else View.GONE
-        binding.btnWed.visibility =
-            if (workingDays.contains(DayOfWeek.Wednesday.value)) View.VISIBLE else View.GONE
-        binding.btnThu.visibility =
-            if (workingDays.contains(DayOfWeek.Thursday.value)) View.VISIBLE else View.GONE
-        binding.btnFri.visibility =
-            if (workingDays.contains(DayOfWeek.Friday.value)) View.VISIBLE else View.GONE
-        binding.btnSat.visibility =
-            if (workingDays.contains(DayOfWeek.Saturday.value)) View.VISIBLE else View.GONE
+        dayButtons.forEach {
+            it.button.isVisible = workingDays.contains(it.dayOfWeek.value)
+        }
     }
 
     internal fun populateData() {
-        // Registered before the checkButton calls at the end of this method, so the initial check
-        // already fires this listener and loads a day.
+        // Registered before the selectDay call at the end of this method, so a button checked
+        // there already fires this listener and loads its day.
         binding.toggleButton.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 // Only the newly checked button matters; uncheck events from the toggle group are
                 // ignored.
-                when (checkedId) {
-                    binding.btnSun.id -> setupAdapter(DayOfWeek.Sunday)
-                    binding.btnMon.id -> setupAdapter(DayOfWeek.Monday)
-                    binding.btnTue.id -> setupAdapter(DayOfWeek.Tuesday)
-                    binding.btnWed.id -> setupAdapter(DayOfWeek.Wednesday)
-                    binding.btnThu.id -> setupAdapter(DayOfWeek.Thursday)
-                    binding.btnFri.id -> setupAdapter(DayOfWeek.Friday)
-                    binding.btnSat.id -> setupAdapter(DayOfWeek.Saturday)
-                }
+                dayButtons.firstOrNull { it.button.id == checkedId }?.let { showDay(it) }
             }
         }
 
-        // Get the current day of the week (returns an Int in the range of SUNDAY (1) to SATURDAY (7))
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            // Each branch checks today's button if today is a working day, otherwise the earliest
-            // visible day. For example, on a Friday with only Sunday to Thursday enabled, this
-            // falls through to Sunday.
-            Calendar.SUNDAY -> {
-                if (workingDays.contains(DayOfWeek.Sunday.value)) {
-                    checkButton(binding.btnSun)
-                } else {
-                    checkFirstDayOfTenant()
-                }
-            }
-
-            Calendar.MONDAY -> {
-                if (workingDays.contains(DayOfWeek.Monday.value)) {
-                    checkButton(binding.btnMon)
-                } else {
-                    checkFirstDayOfTenant()
-                }
-            }
-
-            Calendar.TUESDAY -> {
-                if (workingDays.contains(DayOfWeek.Tuesday.value)) {
-                    checkButton(binding.btnTue)
-                } else {
-                    checkFirstDayOfTenant()
-                }
-            }
-
-            Calendar.WEDNESDAY -> {
-                if (workingDays.contains(DayOfWeek.Wednesday.value)) {
-                    checkButton(binding.btnWed)
-                } else {
-                    checkFirstDayOfTenant()
-                }
-            }
-
-            Calendar.THURSDAY -> {
-                if (workingDays.contains(DayOfWeek.Thursday.value)) {
-                    checkButton(binding.btnThu)
-                } else {
-                    checkFirstDayOfTenant()
-                }
-            }
-
-            Calendar.FRIDAY -> {
-                if (workingDays.contains(DayOfWeek.Friday.value)) {
-                    checkButton(binding.btnFri)
-                } else {
-                    checkFirstDayOfTenant()
-                }
-            }
-
-            Calendar.SATURDAY -> {
-                if (workingDays.contains(DayOfWeek.Saturday.value)) {
-                    checkButton(binding.btnSat)
-                } else {
-                    checkFirstDayOfTenant()
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans in Sunday-to-Saturday order and checks the first visible button. If every button is
-     * hidden, nothing is checked and the list gets no adapter.
-     */
-    private fun checkFirstDayOfTenant() {
-        when {
-            binding.btnSun.isVisible -> checkButton(binding.btnSun)
-            binding.btnMon.isVisible -> checkButton(binding.btnMon)
-            binding.btnTue.isVisible -> checkButton(binding.btnTue)
-            binding.btnWed.isVisible -> checkButton(binding.btnWed)
-            binding.btnThu.isVisible -> checkButton(binding.btnThu)
-            binding.btnFri.isVisible -> checkButton(binding.btnFri)
-            binding.btnSat.isVisible -> checkButton(binding.btnSat)
-        }
-    }
-
-    private fun checkButton(button: Button) {
-        binding.toggleButton.check(button.id)
+        // Without any working day nothing is selected and the list gets no adapter.
+        initialDay()?.let { selectDay(it) }
+    }
+
+    /**
+     * Picks among the working days only: the restored day, else today, else the earliest one. For
+     * example, on a Friday with only Sunday to Thursday enabled and nothing restored, this is
+     * Sunday.
+     */
+    private fun initialDay(): DayButton? {
+        val available = dayButtons.filter { workingDays.contains(it.dayOfWeek.value) }
+        val today = currentCalendarDay()
+        return available.firstOrNull { it.calendarDay == selectedDay }
+            ?: available.firstOrNull { it.calendarDay == today }
+            ?: available.firstOrNull()
+    }
+
+    /**
+     * Reads the day saved by onSaveInstanceState. State saved on another weekday is ignored, so
+     * that returning to the screen later opens on today again.
+     */
+    private fun restoreSelectedDay(state: Bundle?): Int {
+        if (state == null || state.getInt(KEY_SAVED_ON, NO_DAY) != currentCalendarDay()) {
+            return NO_DAY
+        }
+        return state.getInt(KEY_SELECTED_DAY, NO_DAY)
+    }
+
+    // Returns an Int in the range of SUNDAY (1) to SATURDAY (7)
+    private fun currentCalendarDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    private fun selectDay(day: DayButton) {
+        val button = day.button
+        if (binding.toggleButton.checkedButtonId == button.id) {
+            // The button can already be checked after a recreation. Checking it again fires no
+            // event, so the day is loaded directly.
+            showDay(day)
+        } else {
+            binding.toggleButton.check(button.id)
+        }
         // left + right is twice the button's horizontal centre. Subtracting the scroll view width
         // and halving gives the scroll x that centres the button: left 300, right 500 and width
         // 400 give (800 - 400) / 2 = 200.
         val center = button.left + button.right
         binding.daysScrollView.scrollTo((center - binding.daysScrollView.width) / 2, 0)
+    }
+
+    private fun showDay(day: DayButton) {
+        selectedDay = day.calendarDay
+        setupAdapter(day.dayOfWeek)
     }
 
     private fun setupAdapter(dayOfWeek: DayOfWeek) {
